The WiFi auto-update check gives up too easily. If WiFi is connected but the test host cannot be reached when the check runs, the check is dropped and nothing happens until the next connectivity change. A router still coming up or a login page not yet accepted can therefore cost a device its automatic update for as long as it stays on that network. Repeat such a check up to three times, pausing 30, 60 and 120 seconds. A new network change should replace any repeats still outstanding. Every other reason for skipping an update stays final.

The check runs once per settled network change. updateIfInWiFiEnvironment first asks whether WiFi is connected, then probes PING_HOST, and a result of zero or less makes it log "network not available, ignore" and return. Nothing remembers that the check failed for a reason that may pass, so the next chance comes only with another connectivity broadcast.

That matters because the two conditions differ in kind. No WiFi means the feature does not apply, and when WiFi arrives a broadcast announces it. WiFi with an unreachable host is often temporary: the uplink is still negotiating, or the user has not yet got past a sign-in page. The device is already connected by then, so the moment the host becomes reachable may bring no broadcast at all. The probe is the one early exit where waiting helps, so I repeat only from there.

Take a change after the ignored first one, with a broadcast at 0 seconds and a probe that returns 0. Today the check starts at 5 seconds, since DELAY_MS is 5000, logs, and is finished for good. With the new behaviour, and counting the probe itself as instant, the same failure leads to further checks at 35, 95 and 215 seconds. If the host answers at 95 seconds, the check goes on to the update conditions and no later repeat is queued. If it never answers, the check at 215 seconds is the last.

Simply lengthening DELAY_MS is the obvious alternative, but it would slow down every healthy network and still leave a single try. Looping with a sleep inside the background task is another. That would hold a worker for minutes and could not be cancelled by the receiver. The handler already does delayed work and already drops stale work, so a delayed message is the natural carrier for a repeat.

I reuse MSG_CHECK_NETWORK and put the attempt number in arg1. The receiver already removes pending messages of that kind when a broadcast comes in, so a waiting repeat is cancelled without a second removal. The message the receiver queues itself probably sets no argument, which leaves arg1 at zero and marks a fresh check. handleMessage has to copy arg1 into a local before starting the background task, because the platform recycles a Message once it has been handled and the task runs later.

Removing pending messages does not cover a check that is already running. A probe can take a while to fail, and a broadcast may arrive meanwhile. The old check would then queue a repeat beside the receiver's new message, and two chains would run side by side. I therefore count broadcasts in changeCount and hand each check the count it started under. When the old check fails, its count no longer matches and it queues nothing. A check started under count 4 that fails after the fifth broadcast stops there, while the fifth broadcast's check keeps its full three repeats.

The comparison has to be safe across threads, as the probe runs in the background while the receiver increments the counter. I post the comparison and the send to the same handler, whose messages are handled on the main looper. Receivers are delivered on the main thread too unless they are registered with another handler, so the two cannot interleave and the field needs no lock. The posted Runnable does not pass through handleMessage, so it cannot be mistaken for a check.

The delay is RETRY_DELAY_MS shifted left by the attempt number, which gives 30000, 60000 and 120000 milliseconds for attempts 0, 1 and 2. Attempt 3 is not below MAX_RETRIES, so it logs and stops. Three tries over three and a half minutes seems enough for a slow router or a sign-in page without probing indefinitely on a network that has no way out. Handler delays count uptime, so a device in deep sleep waits longer in real time. I accept that, since waking the device for this would be out of proportion.

Each repeat runs the whole check again. If WiFi has gone in the meantime, the first condition returns and the chain ends with it. The first-change rule is not disturbed either: firstChange is cleared before any check can start, so a repeat is never swallowed by it. The update manager creates this class with a context and calls registerReceiver, and both keep working as they are; the only thing it gains is the extra checks.

A test should pin down the sequence with a controllable looper and a probe that always fails: four checks in total, spaced 30, 60 and 120 seconds after the first. It should also show that success at any step ends the sequence, that losing WiFi ends it, that a broadcast during a pause replaces the pending repeat, and that a broadcast during a running probe keeps that older check from queuing anything.

@@ -3,7 +3,9 @@
  * connectivity broadcast receiver debounces changes through a main-thread Handler, which drops its
  * first message and sends later ones to a background task. That task requires WiFi, a reachable
  * test host, a newer update that allows auto download and is not yet downloaded, and only then
- * asks the update manager on the UI thread to download.
+ * asks the update manager on the UI thread to download. When WiFi is connected but the test host
+ * cannot be reached, the check is repeated a few times with growing pauses, until the next network
+ * change replaces it.
  */
 package app.update2;
 
@@ -40,6 +42,14 @@
      * Quiet period after the last connectivity broadcast before a check runs.
      */
     public static final long DELAY_MS = 5000;
+    /**
+     * How often a check is repeated when WiFi is connected but PING_HOST is unreachable.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further one waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 30000;
 
 
     public final Context context;
@@ -51,6 +61,12 @@
      * Read and cleared only in handleMessage, which runs on the main looper.
      */
     public boolean firstChange = true;
+
+    /**
+     * Connectivity broadcasts received so far, used only on the main thread. A check started under
+     * an older count queues no retry.
+     */
+    private int changeCount = 0;
 
     public WifiAutoUpdateHandler(Context context) {
         this.context = context;
@@ -60,10 +76,39 @@
     }
 
     /**
+     * Called from a background task when the test host cannot be reached. Queues the check again
+     * after a growing pause, unless the retries are used up or the network has changed since.
+     */
+    private void scheduleRetry(final int attempt, final int change) {
+        if (attempt >= MAX_RETRIES) {
+            LogUtil.d(TAG, "[scheduleRetry] retries used up, ignore");
+            return;
+        }
+
+        // Posted to the main thread, where onReceive runs too, so changeCount cannot move between
+        // the comparison and the send.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (change != changeCount) {
+                    LogUtil.d(TAG, "[scheduleRetry] network changed since, ignore");
+                    return;
+                }
+
+                Message retry = handler.obtainMessage(MSG_CHECK_NETWORK, attempt + 1, 0);
+                handler.sendMessageDelayed(retry, RETRY_DELAY_MS << attempt);
+            }
+        });
+    }
+
+    /**
      * Called from a background task; each check returns early with a log line, so only an update
      * passing all of them reaches doUpdate.
-     */
-    private void updateIfInWiFiEnvironment() {
+     *
+     * @param attempt 0 for the check after a network change, 1 and up for its retries
+     * @param change  value of changeCount when this check was started
+     */
+    private void updateIfInWiFiEnvironment(int attempt, int change) {
         if (!NetworkUtil.isWifiConnected(context)) {
             LogUtil.d(TAG, "[updateIfInWiFiEnvironment] not WiFi, ignore");
             return;
@@ -72,6 +117,7 @@
         // A result of zero or less counts as unreachable.
         if (ConnUtil.addressAvailable(PING_HOST) <= 0) {
             LogUtil.d(TAG, "[updateIfInWiFiEnvironment] network not available, ignore");
+            scheduleRetry(attempt, change);
             return;
         }
 
@@ -129,10 +175,13 @@
             return true;
         }
 
+        // Copied here because msg is recycled once this method returns.
+        final int attempt = msg.arg1;
+        final int change = changeCount;
         AsyncTaskUtils.executeRunnableAsync(new Runnable() {
             @Override
             public void run() {
-                updateIfInWiFiEnvironment();
+                updateIfInWiFiEnvironment(attempt, change);
             }
         });
         return true;
@@ -142,7 +191,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Debounce: any pending check is removed and a new one is queued DELAY_MS ahead, so
-            // broadcasts at 0, 1 and 3 seconds yield a single check at 8 seconds.
+            // broadcasts at 0, 1 and 3 seconds yield a single check at 8 seconds. A waiting retry
+            // is removed the same way, and the new count keeps a running check from queuing one.
+            changeCount++;
             if (handler.hasMessages(MSG_CHECK_NETWORK)) {
                 handler.removeMessages(MSG_CHECK_NETWORK);
             }
